The profile name label applies its fallback rule inconsistently. When the cached or fetched profile has no nick, the label shows a fixed prefix plus the uid. When the profile editor returns a nick, though, the label takes the value as it comes: a cleared nick leaves the label blank, and the text "null" is shown literally. An empty nick from the server also shows as a blank label.

Wanted: every path that sets the name follows one rule. A missing nick, meaning null, empty or the text "null", shows the uid label. If there is no cached profile to take the uid from, the current label is left alone.

The nick label is set in three places today. Two of them, `initView` and the success branch of `fetchUserInfo`, carry the same inline rule. If `getNick()` is non-null and not the literal text "null", they show it. Otherwise they show "超级学员" followed by `getUid()`. The third place is `onActivityResult`. For result codes 5021 and 5022 it calls `tvUserNick.setText(bundle.getString("nick"))` directly, with no rule at all. So whatever the editor hands back lands on screen as is.

That gap gives visible oddities. Take a result of 5021 with nick "" and a cached profile whose uid is 42. Today the label goes blank. With the shared rule it reads "超级学员42", the same as a fresh load of that profile would show. A nick of "null" from the editor shows the word "null" today. That is exactly the case the fetch path already treats as missing. A null nick turns the label empty. An empty nick from the server hits a gap too: it passes the current check in `initView` and `fetchUserInfo`, so those also render a blank label.

I want one private helper that owns the rule, plus a small predicate for "missing" that covers null, empty and "null". `initView` and `fetchUserInfo` call the helper with the bean's own nick and the bean itself. `onActivityResult` calls it with the returned nick and the cached profile from `SpUtils.get(context, "USER_DATA")`, cast to `PersonalBean` the same way the settings launch already does. The cache is the only source of the uid on that path, because the result bundle carries only nick and avatar. Passing the nick separately from the bean is what lets the result path mix a fresh nick with a cached uid.

An obvious alternative is to write the returned nick into the cached bean and then re-render from it. That would need setters on `PersonalBean` that nothing in this class uses yet. It would also mean this method starts rewriting stored data, and that is not the aim here. I keep the existing promise that the cache is untouched in `onActivityResult`. The cached bean is only read, for its uid. Another option is to trigger `fetchUserInfo()` after every result. That costs a network call per edit and does nothing until the response arrives, so I reject it.

There is one edge case. If the nick is missing and there is no cached profile, there is no uid to build the label from. Setting the raw value would reintroduce the blank or "null" label this change is meant to remove. So in that case the helper leaves the current text as it is. In `initView` and `fetchUserInfo` the bean passed in is never null at the call site. The first is guarded by the existing null check, and the second already dereferences the bean before the call. So that branch only matters on the result path.

Result dispatch does not change. Results are still routed on resultCode alone: 5020 updates only the avatar, 5021 the nick and 5022 both. Any other code does nothing. Avatar handling is not touched, including the empty avatar string in the 5022 case. The comments in `initView`, `fetchUserInfo` and `onActivityResult` describe the old rule or the raw assignment. I will reword them to point at the shared helper and the wider definition of missing.

Existing callers keep their results. A restarted app with a cached nick "小明" still shows "小明". A 5021 result with "新昵称" still shows "新昵称", and a 5022 result with "又改了" still shows that text, because none of these counts as missing. The one change in behaviour callers could notice is on purpose. An empty, "null" or absent nick now yields the uid label wherever a cached profile exists, on every path, including an empty nick coming from the server.

Tests should pin these down. Put a profile with a known uid in USER_DATA, then send 5021 with an empty nick and with "null", and expect the uid label each time. Send 5022 with no nick extra and expect the same label, with the avatar update still applied. Clear the cache, send a 5021 with an empty nick, and check that the previous label survives. Last, cache a profile whose nick is an empty string and check that `initView` renders the uid label instead of a blank.

@@ -101,13 +101,9 @@
         // cached, the views keep their layout defaults.
         PersonalBean personalBean = (PersonalBean) SpUtils.get(context, "USER_DATA");
         if (personalBean != null) {
-            // A nick stored as the literal text "null" counts as missing, just like a real null.
-            // The label then falls back to a fixed prefix plus the uid.
-            if (personalBean.getNick() != null && !personalBean.getNick().equals("null")) {
-                tvUserNick.setText(personalBean.getNick());
-            } else {
-                tvUserNick.setText("超级学员" + personalBean.getUid());
-            }
+            // The nick goes through the shared rule in showNick, so a missing nick falls back
+            // to a fixed prefix plus the uid.
+            showNick(personalBean.getNick(), personalBean);
             imageLoader.display(personalBean.getAvatar(), ivAvatar, -1);
         }
     }
@@ -254,20 +250,34 @@
         });
     }
 
+    /**
+     * Sets the nick label with the rule shared by every path that updates it. A nick that is
+     * missing (see isNickMissing) falls back to a fixed prefix plus the uid of the given profile.
+     * If the nick is missing and there is no profile to take the uid from, the label is left as it is.
+     */
+    private void showNick(String nick, PersonalBean personalBean) {
+        if (!isNickMissing(nick)) {
+            tvUserNick.setText(nick);
+        } else if (personalBean != null) {
+            tvUserNick.setText("超级学员" + personalBean.getUid());
+        }
+    }
+
+    // A real null, an empty string and the literal text "null" all count as no nick.
+    private boolean isNickMissing(String nick) {
+        return nick == null || nick.isEmpty() || nick.equals("null");
+    }
+
     private void fetchUserInfo() {
         Call<BaseResponse<PersonalBean>> call = apiService.getPersonal();
         call.enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
                 // The response is cached first, so later reads of USER_DATA, such as the settings
-                // launch, see this copy. The view updates below repeat the rule used in initView.
+                // launch, see this copy. The nick goes through the same rule as initView.
                 PersonalBean personalBean = response.getData();
                 SpUtils.put(context, "USER_DATA", personalBean);
-                if (personalBean.getNick() != null && !personalBean.getNick().equals("null")) {
-                    tvUserNick.setText(personalBean.getNick());
-                } else {
-                    tvUserNick.setText("超级学员" + personalBean.getUid());
-                }
+                showNick(personalBean.getNick(), personalBean);
                 imageLoader.display(personalBean.getAvatar(), ivAvatar, -1);
                 // Any non-zero unread count shows the tip on MainActivity; zero hides it.
                 if (personalBean.getUnread() != 0) {
@@ -308,18 +318,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are dispatched on resultCode, not requestCode: 5020 updates only the avatar,
-        // 5021 only the nick, 5022 both, and any other code changes nothing. The cached USER_DATA
-        // is not touched here; it is rewritten on the next fetch.
+        // 5021 only the nick, 5022 both, and any other code changes nothing. A returned nick goes
+        // through showNick, which takes the uid for a missing nick from the cached USER_DATA. The
+        // cache is only read here; it is rewritten on the next fetch.
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 if (resultCode == 5020) {
                     imageLoader.display(bundle.getString("avatar"), ivAvatar, -1);
                 } else if (resultCode == 5021) {
-                    tvUserNick.setText(bundle.getString("nick"));
+                    showNick(bundle.getString("nick"), (PersonalBean) SpUtils.get(context, "USER_DATA"));
                 } else if (resultCode == 5022) {
                     imageLoader.display(bundle.getString("avatar"), ivAvatar, -1);
-                    tvUserNick.setText(bundle.getString("nick"));
+                    showNick(bundle.getString("nick"), (PersonalBean) SpUtils.get(context, "USER_DATA"));
                 }
             }
         }
